PopGlassView can only show its icon underneath the text. Screens that want the icon above the text, or beside it as a leading or trailing image, have to rearrange the children themselves, and the built-in spacing then stays on the icon's top edge instead of between icon and text. Let callers choose from code whether the icon sits below, above, at the start or at the end of the text, and let them set the spacing between the two so that it follows the icon. Views that ask for nothing must look as they do today, and margins a caller has set must stay on their sides.

The placement of the icon is decided once, in loadLayout, and in three separate ways at the same time. The layout is forced to VERTICAL, the text is added before the icon, and the icon gets a topMargin of 10. Each of these encodes "below the text", and none of them is available as a choice. A caller who wants the icon anywhere else has to know all three and undo them together.

Doing that from outside is possible, because the comment on the child fields says callers may reach the children directly, but it goes wrong easily. Take a view exactly 200px on both axes with a 48px square icon. Today the text gets 142px of height, the icon 48px, and 10px lies between them. If a caller only turns the layout to HORIZONTAL, the icon lands after the text, but its 10px is still a top margin: nothing separates icon and text, and the text is 152px wide. To get the icon before the text the caller must also reorder the children.

So I want one notion of position that owns orientation, child order and spacing together. Four values cover what two children in a LinearLayout can do: ICON_BOTTOM, ICON_TOP, ICON_START and ICON_END. I name the horizontal ones start and end rather than left and right because the icon margin setters already speak of start and end, and a horizontal LinearLayout orders its children by layout direction. In a right-to-left layout ICON_START therefore puts the icon on the right with no extra work.

The obvious alternative is a compound drawable on the TextView. I reject it because the icon is a public ImageView, and the existing image and margin setters all act on that view. Moving the picture into the text view would leave that field pointing at something that no longer shows anything. Swapping the whole view for a RelativeLayout or similar is also out, since the class is a LinearLayout and callers may treat it as one.

Conveniently, the text's layout params need no change at all. They are MATCH_PARENT on both axes with weight 1, and that works the same along either orientation: with a row 200px wide, a 48px icon and a 10px gap, the excess is 200 minus 258, and the text ends up 142px wide. I only reword the comment so it no longer speaks of height alone.

The icon's gravity is BOTTOM combined with CENTER_HORIZONTAL. In a column only the horizontal part counts, but in a row the BOTTOM part would take effect and drop the icon to the lower edge. Gravity.CENTER gives the same result in a column and centers the icon vertically in a row, so a single value serves all four positions and does not have to be rewritten on each move. The default view is laid out as before.

The spacing needs the most thought. The 10px is really the distance between icon and text, so it belongs on whichever side of the icon faces the text: top for ICON_BOTTOM, bottom for ICON_TOP, end for ICON_START, start for ICON_END. I keep it as iconGap, still 10 raw pixels by default, and write it to the facing side. On a move the old side is cleared to 0 before the new one is written, otherwise a trail of 10px margins would collect around the icon.

Margins that a caller sets are another matter. If somebody asks for a bottom margin of 24, that is a statement about the bottom, and a move should not erase it or carry it elsewhere. I therefore remember which sides were set through the margin setters, as bits in explicitIconMargins, and the gap never touches those sides. The XML margins go through the same setters, so a nonzero iconMarginTop attribute counts as the caller's own value too, and I say so in a comment in init.

Concretely, with setIconMarginTop(24) on a default view, the top margin becomes 24, exactly as now. Moving that icon to ICON_START leaves the 24 on top and writes 10 to the end side, next to the text. Without the call, the same move gives 0 on top and 10 at the end. And if the end margin was set to 30 beforehand, it stays 30 and the built-in gap gives way to it.

A caller also needs a way to change the distance without knowing which side currently matters, hence setIconGap. When the facing side already carries an explicit margin, one of the two has to win. I let the later call win, just as successive calls to a margin setter do: setting the gap forgets the explicit mark on that side and writes the new value, and a margin set afterwards takes over again. The gap value itself is still remembered for the next move.

For the reordering I only detach the icon and leave the text where it is, so a focused text view does not lose its focus. The icon goes back in at an index counted from the text view, not at the first or last slot. Should the layout hold further children, they keep their order around the pair. When loadLayout runs first, the text has just been appended, so the index after it is the end, and the result equals the plain addView of today. loadLayout also starts with no explicit sides, since the icon it creates is new.

An unknown position is a programming mistake, and silently falling back to the bottom would hide it, so it raises IllegalArgumentException before anything is changed. Asking for the current position does nothing, which avoids a pointless detach. One limit remains: a margin written straight into the icon's layout params, past the setters, is not known as explicit, so a move may overwrite it on the two sides the gap leaves and enters. I accept that, because the setters are there for exactly this purpose.

The four icon margin setters now differ only in the side they name, so they share one private method that marks the side and another that writes the params. Their names, signatures and visible effect stay as they are. I do not add an XML attribute here: that would need a declaration in the resources as well, and the choice from code is useful without it. It can later be read in init and passed to the same setter.

Tests should pin the default first: vertical orientation, text before icon, top margin 10. Then each position should be checked for orientation, for the order of the two children and for the one side that carries the gap, including a round trip back to ICON_BOTTOM that must leave no stray margin. Further cases are an explicit margin surviving a move, setIconGap overriding an earlier facing margin, a third child keeping its place, and an out-of-range position being refused with the view untouched. A measured 200px row with a 48px icon should give the text 142px.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that builds its own two children in code, a TextView filling the space
- * above and an ImageView below it, then styles them from XML attributes. Both constructors call
+ * A LinearLayout that builds its own two children in code, a TextView and an ImageView next to it,
+ * then styles them from XML attributes. The icon sits below the text until setIconPosition moves
+ * it; the text fills the space the icon leaves. Both constructors call
  * loadLayout before init, because the margin setters init uses cast and edit the layout params
  * that loadLayout gives each child. init reads the PopGlassView styleable and applies most
  * attributes only when they are present or nonzero, then recycles the TypedArray. The public
@@ -26,6 +27,38 @@
 
 public class PopGlassView extends LinearLayout {
     /**
+     * Icon below the text, the position every view starts with.
+     */
+    public static final int ICON_BOTTOM = 0;
+    /**
+     * Icon above the text.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * Icon beside the text, before it in layout direction: on the left in a left-to-right layout.
+     */
+    public static final int ICON_START = 2;
+    /**
+     * Icon beside the text, after it in layout direction: on the right in a left-to-right layout.
+     */
+    public static final int ICON_END = 3;
+
+    // Sides of the icon, as bits so that several fit into explicitIconMargins.
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 1 << 1;
+    private static final int SIDE_START = 1 << 2;
+    private static final int SIDE_END = 1 << 3;
+
+    private int iconPosition = ICON_BOTTOM;
+
+    // Space between icon and text, a raw pixel value not converted from dp. It is written as a
+    // margin on the side of the icon that faces the text.
+    private int iconGap = 10;
+
+    // Sides whose margin was set through a margin setter; the gap leaves these alone.
+    private int explicitIconMargins = 0;
+
+    /**
      * Both children are created in loadLayout and are null until it runs; callers may reach them
      * directly.
      */
@@ -116,6 +149,8 @@
         }
 
         // Icon init start
+        // Margins applied here count as set by the caller: each stays on its side of the icon when
+        // setIconPosition moves it, and on the side facing the text it replaces the gap.
         setIconResource(a.getResourceId(R.styleable.PopGlassView_icon, 0));
         if (0 != (f_tmp = a.getDimension(R.styleable.PopGlassView_iconMarginTop, 0))) {
             setIconMarginTop((int) f_tmp);
@@ -135,11 +170,12 @@
     }
 
     /**
-     * Adds the children to the given parent, which both constructors pass as this; text is added
-     * first so the icon stacks below it, and null is returned.
+     * Adds the children to the given parent, which both constructors pass as this; the icon goes
+     * where iconPosition says, at first below the text, and null is returned.
      */
     public ViewGroup loadLayout(ViewGroup parent) {
-        setOrientation(VERTICAL);
+        // The icon created here is new, so no caller has set a margin on it yet.
+        explicitIconMargins = 0;
         icon = new ImageView(getContext());
         textView = new TextView(getContext());
 
@@ -147,9 +183,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0
         );
 
-        // With MATCH_PARENT height and weight 1 the text gets what the icon leaves: in an exact
-        // 200px view with a 48px icon and 10px top margin, excess is 200 minus 258, so text gets
-        // 200 minus 58, which is 142px.
+        // With MATCH_PARENT on both axes and weight 1 the text gets what the icon leaves, in a
+        // column as in a row: in an exact 200px view with a 48px icon and a 10px gap, excess is
+        // 200 minus 258, so text gets 200 minus 58, which is 142px.
         textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -161,15 +197,29 @@
         Dimension.dip2px(3, getContext());
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A raw pixel value, not converted from dp; an iconMarginTop attribute replaces it.
-        iconParams.topMargin = 10;
-        // A vertical LinearLayout uses only the horizontal part of a child's gravity, so the icon
-        // is centered across while its place below the text comes from add order.
-        iconParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // A LinearLayout uses only the part of a child's gravity that runs across its orientation,
+        // so CENTER centers the icon in a column and in a row alike, while its place before or
+        // after the text comes from child order.
+        iconParams.gravity = Gravity.CENTER;
         icon.setLayoutParams(iconParams);
         parent.addView(textView);
-        parent.addView(icon);
+        attachIcon(parent);
         return null;
+    }
+
+    /**
+     * Adds the detached icon to parent on the side of the text that iconPosition names, and sets
+     * the orientation and the gap to match.
+     */
+    private void attachIcon(ViewGroup parent) {
+        boolean beside = iconPosition == ICON_START || iconPosition == ICON_END;
+        boolean afterText = iconPosition == ICON_BOTTOM || iconPosition == ICON_END;
+        setOrientation(beside ? HORIZONTAL : VERTICAL);
+        writeIconGap(iconGap);
+        // Counted from the text rather than from either end, so any other children keep their
+        // order around the pair.
+        int textIndex = parent.indexOfChild(textView);
+        parent.addView(icon, afterText ? textIndex + 1 : textIndex);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -184,31 +234,63 @@
         this.icon.setImageResource(resId);
     }
 
+    /**
+     * Moves the icon to one of ICON_BOTTOM, ICON_TOP, ICON_START or ICON_END. The gap moves along
+     * to the side that faces the text; margins set through the icon margin setters stay put.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_BOTTOM || position > ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == this.iconPosition) {
+            return;
+        }
+        // Only the icon is detached, so the text view keeps its focus.
+        removeView(this.icon);
+        // Clears the side that faced the text until now, before iconPosition changes.
+        writeIconGap(0);
+        this.iconPosition = position;
+        attachIcon(this);
+    }
+
+    public int getIconPosition() {
+        return this.iconPosition;
+    }
+
+    /**
+     * Sets the space between icon and text in pixels, wherever the icon is. It replaces a margin
+     * set earlier on the side that faces the text; a margin set there later replaces it in turn.
+     */
+    public void setIconGap(int gap) {
+        this.iconGap = gap;
+        this.explicitIconMargins &= ~sideFacingText();
+        writeIconGap(gap);
+    }
+
+    public int getIconGap() {
+        return this.iconGap;
+    }
+
     public void setIconMarginEnd(int marginEnd) {
-        // The cast holds because loadLayout assigned LinearLayout.LayoutParams, a
-        // MarginLayoutParams subclass; setting the params again makes the view lay out with the
-        // new margin.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
-        params.setMarginEnd(marginEnd);
-        this.icon.setLayoutParams(params);
+        setIconMargin(SIDE_END, marginEnd);
     }
 
     public void setIconMarginStart(int marginStart) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
-        params.setMarginStart(marginStart);
-        this.icon.setLayoutParams(params);
+        setIconMargin(SIDE_START, marginStart);
     }
 
     public void setIconMarginTop(int marginTop) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
-        params.topMargin = marginTop;
-        this.icon.setLayoutParams(params);
+        setIconMargin(SIDE_TOP, marginTop);
     }
 
     public void setIconMarginBottom(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
-        params.bottomMargin = margin;
-        this.icon.setLayoutParams(params);
+        setIconMargin(SIDE_BOTTOM, margin);
+    }
+
+    private void setIconMargin(int side, int margin) {
+        // Marked as the caller's own, so that moving the icon neither clears nor replaces it.
+        this.explicitIconMargins |= side;
+        writeIconMargin(side, margin);
     }
 
     public void setText(int resId){
@@ -291,4 +373,46 @@
         // invalidate.
         this.textView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, style));
     }
+
+    private int sideFacingText() {
+        switch (this.iconPosition) {
+            case ICON_TOP:
+                return SIDE_BOTTOM;
+            case ICON_START:
+                return SIDE_END;
+            case ICON_END:
+                return SIDE_START;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    private void writeIconGap(int gap) {
+        int side = sideFacingText();
+        if ((this.explicitIconMargins & side) == 0) {
+            writeIconMargin(side, gap);
+        }
+    }
+
+    private void writeIconMargin(int side, int margin) {
+        // The cast holds because loadLayout assigned LinearLayout.LayoutParams, a
+        // MarginLayoutParams subclass; setting the params again makes the view lay out with the
+        // new margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
+        switch (side) {
+            case SIDE_TOP:
+                params.topMargin = margin;
+                break;
+            case SIDE_BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case SIDE_START:
+                params.setMarginStart(margin);
+                break;
+            case SIDE_END:
+                params.setMarginEnd(margin);
+                break;
+        }
+        this.icon.setLayoutParams(params);
+    }
 }
